Picking a patient on the prescription screen does not survive the screen being recreated. After a rotation, or after the system reclaims the activity while it is in the background, the tabs go back to showing prescriptions for nobody in particular and the chosen patient's name is gone, so the user has to pick again. The same patient should still be selected, on every tab and in the patient label, when the screen comes back. A tab that only appears after the pick must follow it too. With no patient selected, or after clearing, the screen should behave as it does today.

The selection on this screen exists only as a side effect. updateFragmentsSelect takes an id, walks supportFragmentManager.fragments and calls updateSelect on each PrescriptionFragment it finds there. The activity keeps no copy of that id. Once the loop ends, the only holders are whatever the pages store for themselves, the text in tvPatientSelect and, for a pick from CheckDialog, the view model it was passed to.

That is fine until the activity is recreated. The new instance has nothing to push, and nothing here writes the id into the saved state. The intent does not help either: both places that open this screen pass only the myTitle extra, so a patient can never be recovered from there. The label is set from code and a plain text view does not normally save such text, so it probably falls back to its layout text.

There is a second side to the same cause. The function's own comment says that only fragments held right now are updated. A page that the pager brings in after the call gets nothing. In steady use this hardly shows, because the offscreen limit of 4 lets all four pages be created and kept. During recreation it matters, since pages can join as late as the first layout pass, after the state has been restored and after a result from the patient screen has been delivered.

So I want the activity to remember the last id, and the natural place to record it is updateFragmentsSelect. Every pick and every clearing that reaches the pages already goes through it, so one assignment there covers them all without touching each source of a pick. From that field, onSaveInstanceState writes the id and onRestoreInstanceState hands it back to updateFragmentsSelect.

Keeping the id in the view model would be another option, as the activity already has one. That would cover rotation, but a plain view model is lost when the process is killed, and the task asks for that case as well. Saved instance state covers both with two short strings. I also prefer onRestoreInstanceState to reading the bundle during creation: it runs after onStart, so pages brought back by the fragment manager are already started, and it runs before any activity result arrives, so a fresh pick still wins over the restored one.

For late pages I register fragment lifecycle callbacks just before the adapter is set, and push the remembered id when a PrescriptionFragment's view is created. Hooking the started event instead would fire again each time the user returns from the patient screen, sending the old id to every page moments before the new one. View creation happens once per page view, so it avoids that. What still has to be checked is that updateSelect is happy to be called that early; it probably only needs the view to exist.

Take a pick with id "42" and the label reading "Patient A", then a rotation. Under the present lines the loop hands "42" to the pages and nothing keeps it, so the new activity makes no updateSelect call at all. Under the new lines the bundle carries "42" and "Patient A", the restore step calls updateFragmentsSelect("42") for the pages already present, the callback gives "42" to any page whose view comes later, and the label reads "Patient A" again.

Now take a cleared selection, where the id is "". The loop still passes "" to the pages that are there, exactly as before. The field becomes "", so nothing is saved, the restore step returns early and the callback skips new pages. A fresh launch behaves the same way with a null id. This keeps the unselected screen free of extra calls, and it also avoids restoring a prompt in an old language after a locale change.

I save the label as the text on display rather than a patient name. That way the restored screen matches what the user last saw, whichever route the pick took, and I need to know nothing about the objects behind it. The restored pages should not be updated twice: their views are created while the field is still null, so the callback stays silent for them and only the restore step reaches them. The comment on updateFragmentsSelect has to change, because its claim about fragments held right now no longer tells the whole story.

A test should recreate the activity after updateFragmentsSelect("42") and check that all four pages receive "42" and that the label text is unchanged. A second should clear with "" before recreating and check that no page gets an id. A third should deliver a new patient's result right after recreation and check that the new id, not the restored one, ends up on every page, including pages whose views are created afterwards.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lordator.sino.R
 import com.lordator.sino.bean.me.BindPatientBean
 import com.lordator.sino.databinding.ActivityPrescriptionBinding
@@ -26,7 +29,15 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PrescriptionActivity : BaseActivity<ActivityPrescriptionBinding>() {
+    private companion object {
+        const val STATE_PAT_ID = "selectedPatId"
+        const val STATE_PAT_LABEL = "selectedPatLabel"
+    }
+
     private var title: String? = null
+
+    // The id last given to updateFragmentsSelect: null before any pick, empty after clearing.
+    private var selectedPatId: String? = null
     override val layoutResId: Int
         get() = R.layout.activity_prescription
     override val viewModel: PrescriptionViewModel by viewModels()
@@ -74,6 +85,21 @@
         list.add(PrescriptionFragment.initPrescriptionFg(1))
         list.add(PrescriptionFragment.initPrescriptionFg(2))
         adapter.setData(list)
+        // A page whose view is created after a pick missed updateFragmentsSelect, so it gets the
+        // remembered id here. Without a selection nothing is pushed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is PrescriptionFragment && !selectedPatId.isNullOrEmpty()) {
+                        f.updateSelect(selectedPatId)
+                    }
+                }
+            }, false)
         viewBind.pagerPre.adapter = adapter
         // With four pages and a limit of 4, every page sits within the limit of any other. So all
         // four fragments can be created and kept, and updateFragmentsSelect can reach each one.
@@ -138,10 +164,12 @@
     }
 
     /**
-     * Only fragments held by supportFragmentManager right now are updated. An empty id is passed
-     * when the selection is cleared.
+     * Updates the fragments held by supportFragmentManager right now and remembers the id, for
+     * pages created later and for a recreated activity. An empty id is passed when the selection
+     * is cleared.
      */
     fun updateFragmentsSelect(patId: String?) {
+        selectedPatId = patId
         supportFragmentManager.fragments.forEach {
             if (it is PrescriptionFragment) {
                 it.updateSelect(patId)
@@ -168,6 +196,27 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection there is nothing to bring back.
+        if (selectedPatId.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAT_ID, selectedPatId)
+        outState.putString(STATE_PAT_LABEL, viewBind.tvPatientSelect.text.toString())
+    }
+
+    /**
+     * Runs before onActivityResult, so a patient picked just now replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val patId = savedInstanceState.getString(STATE_PAT_ID) ?: return
+        updateFragmentsSelect(patId)
+        viewBind.tvPatientSelect.text = savedInstanceState.getString(STATE_PAT_LABEL)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from BindPatientActivity.
